The PIN login screen configuration hard-codes its attempt limit at 4 and always hides the last typed character and always shows the close icon. A screen that needs a different limit, or wants the last digit briefly visible, or has no close button, cannot reuse this configuration. It has to duplicate every localized text instead. These three values should be choosable when the configuration is created. Existing callers that pass only a context must keep exactly today's behaviour, and an attempt limit that makes no sense (zero or negative) should be rejected up front.

Today the class is a flat set of overrides. The localized strings come from the stored `context`, several texts return empty strings, and three answers are literal constants: `getMaxAttemptsCount` returns 4, `getPinInputShowLastCharacter` returns false, and `showCrossButtonIcon` returns true. The only constructor takes a `Context`, checks it for null and stores it. Nothing else about an instance can vary, so two screens that differ only in attempt limit or input behaviour cannot both use this class.

The texts are the valuable part of this configuration: the invalid-PIN messages, the forgot-passcode label, the reset-sheet title and the login title, all read from string resources. The three hard-coded values are more a matter of screen policy than of wording. Pinning them to the same class as the texts is the awkwardness. A flow that wants three attempts, or a flow shown full screen without a close button, would otherwise need a near copy of the whole file just to change one return value.

I want the three values to become per-instance state that the constructor sets. Each getter then returns its field. The current constants stay as the defaults, exposed as public static finals so a caller can refer to "the default limit" without repeating the number. Because they are `static final` primitives they are compile-time constants, so they add nothing at runtime compared to the literals.

For compatibility, the existing one-argument constructor must stay and behave identically. The factory that builds this class calls `new PinScreenConfigImpl(context)`, and that call must still produce a limit of 4, a hidden last character and a visible cross icon. I make it delegate to the full constructor with the three defaults. The null check on `context` moves into the full constructor. It still runs on every path and still names the parameter "context", so a null context fails exactly as it does now.

I also add a two-argument constructor that takes only the attempt limit. Among the three values, the limit is probably the one most often tuned on its own. Without this overload every such caller would have to spell out both boolean defaults by position, and two adjacent booleans are easy to swap by mistake. The full four-argument constructor covers the remaining cases.

I considered the base class route instead. A caller could subclass and override `getMaxAttemptsCount`. But every override here is declared `final` and the class itself is `final`, so that route is closed on purpose. Reopening it would expose all the text getters to overriding too, which is a much wider surface than three values. A builder object was another option, but for three scalars a builder adds more code than it saves, and the rest of the file uses nothing like it. Constructor parameters match the file's existing style of a small immutable object with a context field.

The attempt limit needs validation. A limit of zero or a negative number makes no sense for a PIN screen. Probably the base class or the screen computes attempts left from `getMaxAttemptsCount`, and with a limit below one the "attempts left" message fed into `getInvalidPinAttemptsLeft` could show zero or a negative count on the very first failure. I reject such values in the constructor with an `IllegalArgumentException` that states the bad value. Failing when the configuration is built points straight at the caller, rather than surfacing later as a strange message on the screen. A limit of 1 is allowed: it is a legitimate "single try" policy and only the final-attempt text would apply. I put no upper bound on the limit, since any positive count is meaningful.

The two booleans need no validation; both values are valid. The cross-icon flag only matters when the screen is presented somewhere it can be dismissed, but deciding that is the caller's business, not this class's.

The new fields are `private final`, unlike the existing `public final Context context`. That field stays public and unchanged, because other code may read it. The new values are already reachable through their getters, so exposing them twice would only widen the API for no gain. Java allows a field to share its name with a method, as `showCrossButtonIcon` does, so `maxAttemptsCount`, `pinInputShowLastCharacter` and `showCrossButtonIcon` read naturally in both places.

Several comments become false and need mending. The header says the attempt limit and both flags "are constants"; after the change they are defaults that can be overridden per instance. The comment in `getMaxAttemptsCount` says "Fixed limit of 4 PIN attempts". The one in `getPinInputShowLastCharacter` says the input "never" shows the last character. The one in `showCrossButtonIcon` says the screen "always" shows the icon. Each becomes a statement that the value comes from the constructor, with the default named.

Two examples. Under the current lines, `new PinScreenConfigImpl(ctx)` answers 4, false and true, and there is no way to ask for anything else. Under the new lines, the same call answers 4, false and true, because it delegates with `DEFAULT_MAX_ATTEMPTS_COUNT`, `DEFAULT_PIN_INPUT_SHOW_LAST_CHARACTER` and `DEFAULT_SHOW_CROSS_BUTTON_ICON`. `new PinScreenConfigImpl(ctx, 3)` answers 3, false and true. `new PinScreenConfigImpl(ctx, 5, true, false)` answers 5, true and false. `new PinScreenConfigImpl(ctx, 0)` throws an `IllegalArgumentException` with the message "maxAttemptsCount must be at least 1, was 0".

Nothing else moves. The text getters, the two typography-based style getters, the `NotImplementedError` stubs and `isShowHelpLine` stay as they are. The string resource IDs, the order of checks and the exception types for existing paths are all unchanged. There is no stored format or server-facing value involved; these are purely in-memory presentation settings.

A test should pin down several things. The one-argument constructor must return exactly the old three values. The two-argument constructor must override only the limit. The four-argument constructor must pass each flag through without swapping them. Limits of 0 and -1 must throw, and 1 must be accepted. A null context must still fail the parameter check on every constructor. Checking that the public default constants equal 4, false and true guards against someone changing a default by accident and silently altering the existing screen.

@@ -2,7 +2,8 @@
  * Supplies the PIN login screen's texts, text styles and limits. Localized strings come from the
  * given context and are looked up again on every call, so they follow configuration changes.
  * Several texts are fixed empty strings. Both title styles come from a newly built AppTypography.
- * The attempt limit and the flags for the close icon and last-character display are constants.
+ * The attempt limit and the flags for the close icon and last-character display default to fixed
+ * values and can be overridden per instance through the constructors.
  */
 package app.ui;
 
@@ -13,11 +14,52 @@
 
 
 public final class PinScreenConfigImpl extends PinScreenConfigBase {
+    /** Attempt limit used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_ATTEMPTS_COUNT = 4;
+
+    /** Whether the PIN input shows the last typed character when the caller does not say. */
+    public static final boolean DEFAULT_PIN_INPUT_SHOW_LAST_CHARACTER = false;
+
+    /** Whether the close (cross) icon is shown when the caller does not say. */
+    public static final boolean DEFAULT_SHOW_CROSS_BUTTON_ICON = true;
+
     public final Context context;
-
+    private final int maxAttemptsCount;
+    private final boolean pinInputShowLastCharacter;
+    private final boolean showCrossButtonIcon;
+
+    /**
+     * Uses the default attempt limit, hides the last typed character and shows the close icon.
+     */
     public PinScreenConfigImpl(Context context) {
+        this(context, DEFAULT_MAX_ATTEMPTS_COUNT, DEFAULT_PIN_INPUT_SHOW_LAST_CHARACTER,
+                DEFAULT_SHOW_CROSS_BUTTON_ICON);
+    }
+
+    /**
+     * Uses the given attempt limit and the default flags for last-character display and the
+     * close icon.
+     */
+    public PinScreenConfigImpl(Context context, int maxAttemptsCount) {
+        this(context, maxAttemptsCount, DEFAULT_PIN_INPUT_SHOW_LAST_CHARACTER,
+                DEFAULT_SHOW_CROSS_BUTTON_ICON);
+    }
+
+    /**
+     * Sets every per-instance value. The attempt limit must be at least 1; a smaller value is
+     * rejected with an IllegalArgumentException.
+     */
+    public PinScreenConfigImpl(Context context, int maxAttemptsCount,
+            boolean pinInputShowLastCharacter, boolean showCrossButtonIcon) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (maxAttemptsCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxAttemptsCount must be at least 1, was " + maxAttemptsCount);
+        }
         this.context = context;
+        this.maxAttemptsCount = maxAttemptsCount;
+        this.pinInputShowLastCharacter = pinInputShowLastCharacter;
+        this.showCrossButtonIcon = showCrossButtonIcon;
     }
 
     @Override
@@ -82,8 +124,9 @@
 
     @Override
     public final int getMaxAttemptsCount() {
-        // Fixed limit of 4 PIN attempts for this configuration.
-        return 4;
+        // Limit of PIN attempts chosen at construction; DEFAULT_MAX_ATTEMPTS_COUNT unless the
+        // caller passed another value.
+        return this.maxAttemptsCount;
     }
 
     @Override
@@ -100,8 +143,9 @@
 
     @Override
     public final boolean getPinInputShowLastCharacter() {
-        // The PIN input never shows the last typed character.
-        return false;
+        // Chosen at construction. By default the PIN input does not show the last typed
+        // character.
+        return this.pinInputShowLastCharacter;
     }
 
     @Override
@@ -175,7 +219,7 @@
 
     @Override
     public final boolean showCrossButtonIcon() {
-        // The screen always shows the close (cross) icon.
-        return true;
+        // Chosen at construction. By default the screen shows the close (cross) icon.
+        return this.showCrossButtonIcon;
     }
 }
